On the Prime welcome screen, continuing with an extension link should lead to the step the user still needs. Today a user who has already signed in from this screen and comes back to press continue again is sent through login or password setup a second time. Also, a link with a token but no email opens password setup with no data to work with. Continue should go straight to the extension page once sign-in has succeeded here, and incomplete links should fall back to login. Onboarding links must behave as they do now.

The continue action for an extension link makes its choice from one fact only, whether passwordlessToken is null. If it is, the user goes to loginPage, and otherwise to setUpPasswordPage. That leaves out two things that matter to the user: whether they have already signed in from this screen, and whether the link really carries enough for password setup. I want the claim to pick its destination from both, while the onboarding branch stays as it is.

The first gap is visible when I put onAuthenticationSuccessful beside onClaimExtensionClicked. The former opens primeExtensionPage and leaves no trace in the presenter. If the user then returns to the welcome screen and presses continue, the claim handler looks at the same link, sees the same token state, and repeats the login or password setup step. The welcome activity holds a presenter and calls onAuthenticationSuccessful on it, so the same instance probably receives the second press, as long as the activity has not been recreated in between.

The second gap is in the else branch. It calls providePasswordlessData with the email and the token, and that helper returns null unless both are present. A link whose token is set but whose email is missing therefore passes the token check and then navigates to setUpPasswordPage with null. The password screen probably has nothing useful to do without an email and a token. Login is the sensible place for that user, and it is already where a link without a token leads.

For the first gap, the presenter needs a small piece of memory. I will keep a private boolean, isAuthenticated, starting at false and set to true in onAuthenticationSuccessful. The alternative is a constructor argument that reports the session state, which would also cover a user who was signed in before opening the link. But the injector builds this presenter, and an argument with a default would do nothing until something supplied it. The presenter is already told about the success it needs to remember, so local state gives a working result without touching its construction.

For the second gap, I would rather not add an email check next to the token check. The rule that both values are needed already lives in providePasswordlessData, and a second copy could drift from it. If I build the data first and then branch on whether it is null, one rule decides both what is passed and where the user goes. It also means setUpPasswordPage is only ever reached from here with a real PasswordlessData, which the compiler can follow through the null check in the when.

The order of the checks matters. Authentication has to come first, because the link itself does not change after sign-in: a complete link still has its email and token, and would otherwise lead back to password setup. After that comes missing data, which means login, and what remains is password setup. Since the when in onContinueButtonClicked already establishes the type, I can hand the smart-cast param to onClaimExtensionClicked and drop the safe cast with its let, which silently did nothing on a mismatch that could not occur there.

Take a link with a null email and the token "abc". Under the present lines the token is not null, so the else branch runs, providePasswordlessData returns null, and setUpPasswordPage.navigate receives null. Under the new lines passwordlessData is null and isAuthenticated is false, so loginPage.navigate(null) runs instead. Now take a link with neither value, where the user signs in and comes back. Today the second press opens loginPage again; with the new check it calls primeExtensionPage.navigate with the same param, just as the authentication callback did.

Some cases stay put. On a first press, a link with both values still opens password setup with the same data, and one with an email but no token still opens login. onAuthenticationSuccessful keeps its hard cast, so a param of another type still throws ClassCastException; I do the cast before setting the flag so a failed call leaves no state behind. The click is still tracked before any branching, so a repeated press is counted as it is now.

The flag is deliberately modest. It lives as long as the presenter, so a recreated screen starts again at false and the user would see the old route once more. Persisting it would mean storing session state under a preference key, which is not this presenter's business and could go stale. A sign-out while the same presenter is alive would leave it true; whether the extension page copes with that still has to be checked, though the user would have to come back to this very screen for it to matter.

Tests should pin the routing with mocked pages. Before authentication, both values present should reach setUpPasswordPage with matching data, and each of the three incomplete combinations should reach loginPage and never setUpPasswordPage. After onAuthenticationSuccessful, a continue press should reach primeExtensionPage with the original param, once with a complete link and once with an empty one, and touch neither of the other two pages. The comments that describe the token-only choice and the meaning of a null result need to change as well, or they would contradict the code.

@@ -1,9 +1,11 @@
 /*
  * Presents the welcome screen for a Prime deeplink param. Init maps the param into the view and
  * tracks the screen view. The continue action branches on the param's runtime type. An extension
- * param goes to login when it has no passwordless token, and to password setup otherwise. Every
- * other param goes to the benefits page with passwordless data or null. Skip stores the
- * onboarding-shown flag and goes home, and onAuthenticationSuccessful opens the extension page.
+ * param goes to the extension page once the user has authenticated from this screen. Before that
+ * it goes to password setup when it has both an email and a passwordless token, and to login
+ * otherwise. Every other param goes to the benefits page with passwordless data or null. Skip
+ * stores the onboarding-shown flag and goes home, and onAuthenticationSuccessful opens the
+ * extension page and remembers that the user has authenticated.
  */
 package com.caltarix.prime.onboarding.presentation
 
@@ -29,6 +31,10 @@
     private val homePage: Page<Void>,
     private val preferencesController: PreferencesControllerInterface
 ) {
+    // Set once authentication succeeds from this screen, so that a user who comes back and
+    // continues again is not asked to authenticate twice. It lasts as long as the presenter.
+    private var isAuthenticated = false
+
     init {
         view.populateView(uiMapper.map(primeDeeplinkParam))
         primeOnBoardingTracker.trackWelcomeScreen()
@@ -39,7 +45,7 @@
         // The PrimeOnboardingParam branch and the else branch call the same handler. For any other
         // type, that handler's safe cast fails and the benefits page receives null.
         when (primeDeeplinkParam) {
-            is PrimeExtensionParam -> onClaimExtensionClicked()
+            is PrimeExtensionParam -> onClaimExtensionClicked(primeDeeplinkParam)
             is PrimeOnboardingParam -> onContinueToOnBoardingClicked()
             else -> onContinueToOnBoardingClicked()
         }
@@ -48,7 +54,9 @@
     fun onAuthenticationSuccessful() {
         // This requires the param to be a PrimeExtensionParam. Any other type makes this hard cast
         // throw ClassCastException.
-        primeExtensionPage.navigate(primeDeeplinkParam as PrimeExtensionParam)
+        val extensionParam = primeDeeplinkParam as PrimeExtensionParam
+        isAuthenticated = true
+        primeExtensionPage.navigate(extensionParam)
     }
 
     fun onSkipButtonClicked() {
@@ -59,16 +67,20 @@
         homePage.navigate(null)
     }
 
-    private fun onClaimExtensionClicked() {
-        (primeDeeplinkParam as? PrimeExtensionParam)?.let {
-            when {
-                // Only the token decides between the two pages. A param with an email but no token
-                // still goes to login.
-                it.passwordlessToken == null -> loginPage.navigate(null)
-                else -> setUpPasswordPage.navigate(
-                    providePasswordlessData(it.email, it.passwordlessToken)
-                )
-            }
+    /**
+     * Opens the page for the step the user still needs before claiming the extension: none when
+     * already authenticated, password setup when the param is complete, and login otherwise.
+     */
+    private fun onClaimExtensionClicked(extensionParam: PrimeExtensionParam) {
+        val passwordlessData =
+            providePasswordlessData(extensionParam.email, extensionParam.passwordlessToken)
+        when {
+            // This comes first because the param keeps its email and token after authentication.
+            isAuthenticated -> primeExtensionPage.navigate(extensionParam)
+            // Password setup needs both values. A param with only an email or only a token goes
+            // to login.
+            passwordlessData == null -> loginPage.navigate(null)
+            else -> setUpPasswordPage.navigate(passwordlessData)
         }
     }
 
@@ -82,7 +94,8 @@
 
     /**
      * Returns null unless both values are present. For example, a present email with a null token
-     * gives null, so the benefits page then receives null.
+     * gives null. The benefits page then receives null, while an extension claim that still needs
+     * authentication goes to login instead of password setup.
      */
     private fun providePasswordlessData(email: String?, passwordlessToken: String?): PasswordlessData? {
         if (email == null || passwordlessToken == null) return null
